The home banner is reloaded on a timer, and each new ad only swaps the frame's view. The replaced ad, and an ad the user dislikes, are never released. Old banner ads should be freed once they leave the screen so repeated reloads do not pile them up.

When a render succeeds, `onRenderSuccess` detaches the new view from any old parent. It then clears the fragment's `frameLayout`, makes it visible and adds the view. The `TTNativeExpressAd` that produced the earlier view is simply dropped, and nothing calls `destroy()` on it. `onSelected` in the dislike callback behaves the same way: it empties and hides the frame but keeps the disliked ad alive. The timer in the home fragment loads a fresh banner every round, so each round probably leaves one more undestroyed ad behind.

A new `BannerAdListener` is created for every load, because the fragment passes `new BannerAdListener(HomeFragment.this)`. An instance field therefore cannot remember the previous ad. A static field would work, but it would outlive the fragment and keep an old ad and its view reachable. The state belongs to the frame that shows the ad, so I store the shown ad in the `frameLayout`'s tag. On a successful render I read the tag. If it holds a different `TTNativeExpressAd`, I destroy it after its view has been removed, and then I set the tag to the new ad. When the user dislikes the banner, I clear the tag and destroy that ad. I still have to check that nothing else in the home fragment uses the frame's tag, though it probably does not.

Some edge cases matter. If the same ad renders twice, the `previous != ttNativeExpressAd` check keeps it from being destroyed while it is on screen. An empty tag, either on the first load or after a dislike, fails the `instanceof` check, so nothing is destroyed. A load or render failure leaves the tag and the frame alone, so the last banner keeps showing and is not destroyed. I will update the dislike comment to mention the release.

Take two timer rounds, ad A and then ad B. Today, after B renders, the frame shows B and A is never destroyed. With the new lines, B's render destroys A and tags the frame with B. If the user then dislikes B, today the frame is hidden with B still alive. Afterwards, B is destroyed and the tag is null, so the next render destroys nothing. A test should check that exactly one destroy happens per replacement and that none happens on the first render.

@@ -42,12 +42,14 @@
             public void onShow() {
             }
 
-            // Picking a dislike reason empties the frame and hides it until the next successful
-            // render makes it visible again.
+            // Picking a dislike reason empties the frame, releases the disliked ad and hides the
+            // frame until the next successful render makes it visible again.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 ((CardGroupBinding) fragment.binding).frameLayout.removeAllViews();
                 ((CardGroupBinding) fragment.binding).frameLayout.setVisibility(View.GONE);
+                ((CardGroupBinding) fragment.binding).frameLayout.setTag(null);
+                ttNativeExpressAd.destroy();
             }
 
             @Override
@@ -79,6 +81,13 @@
                 ((CardGroupBinding) fragment.binding).frameLayout.removeAllViews();
                 ((CardGroupBinding) fragment.binding).frameLayout.setVisibility(View.VISIBLE);
                 ((CardGroupBinding) fragment.binding).frameLayout.addView(view);
+                // The frame's tag holds the ad currently on screen; the one being replaced is
+                // destroyed so each timer round does not leave an old ad alive.
+                Object previous = ((CardGroupBinding) fragment.binding).frameLayout.getTag();
+                if (previous instanceof TTNativeExpressAd && previous != ttNativeExpressAd) {
+                    ((TTNativeExpressAd) previous).destroy();
+                }
+                ((CardGroupBinding) fragment.binding).frameLayout.setTag(ttNativeExpressAd);
             }
         });
         // Both callbacks are attached before render() so the render outcome reaches them.
